The sync list gives no feedback once a sync has been started. After pressing "Sync" the row stays exactly as it was, so the button can be pressed again and the same item's sync can be requested several times while the first one is still running. When a sync ends, the row does not reflect the result unless the whole list is rebuilt. Each row should show that its item is syncing and ignore further presses meanwhile. The hosting sync screen should be able to report when a flag's sync ends, so the row shows "Synced" on success or offers "Sync" again on failure.

Today the adapter binds each row from one `SyncModel`. When `isStatus()` is true it hides the button and shows the fixed "Synced" label. Otherwise it hides the label and shows an enabled "Sync" button. The click listener calls `NetworkUtils.checkInternetAndOpenDialog` and, when that returns true, casts the context to `SyncActivity` and calls `OnSyncData(syncModel.getFlag())`. That is all the adapter does. Nothing in these lines changes the row after the call, and nothing records that a sync was started.

That leaves two gaps. The first is repeated presses. Nothing stops a second tap on the same button while the first sync is still running, and each tap that passes the connectivity check calls `OnSyncData` again with the same flag. The second is the missing way back. The adapter exposes no method through which the activity can say "flag 3 is done". So the row keeps offering "Sync" after a successful sync unless the activity probably rebuilds or re-creates the adapter. `SyncActivity` constructs the adapter with the model list, itself as context and activity, and a top view. That constructor stays untouched.

What I want is a third visible state between "Sync" and "Synced". A row whose sync has been requested shows a disabled button labelled "Syncing...". Its listener ignores presses. It stays that way until the activity reports the end of the sync for that flag. On success the row switches to the "Synced" label. On failure it goes back to an enabled "Sync" button.

The state has to live in the adapter. The model only offers `isStatus()`, `get_name()` and `getFlag()` in these lines. There is no setter I can rely on, and the adapter should not start mutating the activity's data anyway. I keep two sets. One holds the items currently syncing. The other holds items whose sync finished successfully while this adapter was alive. A row counts as synced when `isStatus()` is true or when it is in the second set, so a success shows immediately without touching the model.

Both sets are keyed by the `SyncModel` object itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<SyncModel, Boolean>())` rather than a plain `HashSet`. Whether `SyncModel` overrides `equals` and `hashCode` still has to be checked, and I do not want the behaviour to depend on it. Identity matches exactly the reference the click listener already captures at bind time, which is what the existing comment about capturing the item relies on. If the activity later swaps new model objects into the list, the stale entries simply never match again and are harmless.

The report back from the activity is keyed by flag, not by position or model. `OnSyncData` receives only the flag, so the flag is what the activity has in hand when its sync ends. Positions could have shifted by then. The new public `onSyncFinished(Object flag, boolean synced)` walks `syncModels` and, for every item whose flag matches, does three things. It removes the item from the syncing set, adds it to the synced set when `synced` is true, and calls `notifyItemChanged` for that index. I take the flag as `Object` and compare with `Objects.equals` because I only know `getFlag()` through its use here. Whatever type it returns, boxing makes the value the activity got in `OnSyncData` compare equal to the model's own flag. If several items share a flag, they all settle together, which matches how one `OnSyncData` call would serve them all.

In the click listener, the guard comes first. If the captured model is already syncing, the press returns at once. The button is disabled in that state anyway, but the guard also covers a tap that reaches the old listener before the rebind. Then the connectivity check runs exactly as before. Only when it returns true does the model go into the syncing set and the row get refreshed. After that comes the same `OnSyncData(syncModel.getFlag())` call. When the check returns false, nothing changes: no syncing state and no call, just as today.

The order inside that branch matters. I mark the item as syncing before calling `OnSyncData`. If the activity finishes synchronously and calls `onSyncFinished` from inside `OnSyncData`, the removal then finds the item and the row settles correctly. Marking it afterwards would leave the row stuck on "Syncing...". For the refresh I use `holder.getAdapterPosition()` and skip `notifyItemChanged` when it is `RecyclerView.NO_POSITION`. A row detached between bind and click has no position to refresh, and the next bind reads the sets anyway.

Rows are recycled, so binding has to set every property that any state touches. The idle branch now calls `setEnabled(true)` as well as setting the text. Otherwise a row recycled from a syncing item would show a disabled "Sync" button. The syncing branch sets `setEnabled(false)` and "Syncing...". The synced branch hides the button, so its enabled flag does not matter there. I extend the comment about setting both visibilities to cover the enabled state too.

Here is one example: an item with flag 3 and `isStatus()` false, with connectivity available. Under the present lines, two quick taps call `OnSyncData(3)` twice, and the row shows an enabled "Sync" throughout and afterwards. Under the new lines, the first tap marks the item and rebinds it as a disabled "Syncing..." button, then calls `OnSyncData(3)` once. The second tap returns early. A later `onSyncFinished(3, true)` rebinds the row with the "Synced" label visible and the button gone. `onSyncFinished(3, false)` instead rebinds it as an enabled "Sync" button that can be pressed again.

A second example is the same item with connectivity unavailable. Before and after, `checkInternetAndOpenDialog` returns false, nothing is marked, `OnSyncData` is not called, and the row keeps its enabled "Sync" button.

There is a cost. The activity now has to report every outcome, failures included, or a row stays disabled until the adapter is replaced. That is the point of the feature, but it belongs in the class comment. I rewrite the header to describe the three states and the report back, and I keep the note that the context must be a `SyncActivity`, because the cast is unchanged.

Apart from the header comment and the new imports (`Collections`, `IdentityHashMap`, `Objects`, `Set`), everything the change touches is in the binding, the listener, the two fields and the new method. The constructor, `getItemCount` and `onCreateViewHolder` keep their behaviour. A test should cover these cases. A click with connectivity true leaves the bound row disabled with "Syncing...". A second click does not call `OnSyncData` again. `onSyncFinished` with true makes the fixed label visible and hides the button. With false, the button comes back enabled with "Sync". A flag that matches nothing changes no row. A recycled row that moves from a syncing item to an idle one comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists sync items, each showing its name and either a "Synced" label or a "Sync" button, chosen
- * by the item's status. Pressing the button checks connectivity through NetworkUtils and, only
- * when that returns true, asks the hosting SyncActivity to sync the item's flag, so the context
- * must be a SyncActivity.
+ * by the item's status or by a sync of its flag that finished successfully while this adapter was
+ * in use. Pressing the button checks connectivity through NetworkUtils and, only when that returns
+ * true, turns the row into a disabled "Syncing..." button and asks the hosting SyncActivity to sync
+ * the item's flag, so the context must be a SyncActivity. The activity reports the end of each
+ * sync through onSyncFinished; until then the row ignores further presses.
  */
 package com.jalrera.starcke.adapters;
 
@@ -23,6 +25,10 @@
 import com.jalrera.starcke.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class SyncDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,18 @@
      * Only passed to NetworkUtils.checkInternetAndOpenDialog, together with appCompatActivity.
      */
     private View viewTopView;
+    /**
+     * Items whose sync was requested and not yet reported finished. Keyed by identity, so the
+     * object captured by a row's click listener is exactly the one looked up on bind.
+     */
+    private final Set<SyncModel> syncingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SyncModel, Boolean>());
+    /**
+     * Items reported as synced successfully while this adapter was in use; they show "Synced"
+     * even if their own status still says otherwise.
+     */
+    private final Set<SyncModel> syncedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SyncModel, Boolean>());
 
     public class ConfigHolder extends RecyclerView.ViewHolder {
 
@@ -66,16 +84,16 @@
 
         if (holder instanceof ConfigHolder) {
 
-            // Captured at bind time and reused by the click listener, so the flag sent is that of
-            // the item bound to this row.
+            // Captured at bind time and reused by the click listener, so the flag sent and the
+            // syncing state recorded are those of the item bound to this row.
             final SyncModel syncModel = syncModels.get(holder.getAdapterPosition());
 
             ((ConfigHolder) holder).nameText
                     .setText(syncModel.get_name());
 
-            // Both visibilities are set in each branch because a recycled row may still show the
-            // other state.
-            if (syncModel.isStatus()) {
+            // Both visibilities, and the button's enabled state, are set in each branch because a
+            // recycled row may still show another state.
+            if (syncModel.isStatus() || syncedItems.contains(syncModel)) {
 
                 ((ConfigHolder) holder).syncButton
                         .setVisibility(View.GONE);
@@ -93,7 +111,18 @@
                 ((ConfigHolder) holder).syncButton
                         .setVisibility(View.VISIBLE);
 
-                ((ConfigHolder) holder).syncButton.setText("Sync");
+                if (syncingItems.contains(syncModel)) {
+
+                    ((ConfigHolder) holder).syncButton.setEnabled(false);
+
+                    ((ConfigHolder) holder).syncButton.setText("Syncing...");
+                }
+                else {
+
+                    ((ConfigHolder) holder).syncButton.setEnabled(true);
+
+                    ((ConfigHolder) holder).syncButton.setText("Sync");
+                }
             }
 
             ((ConfigHolder) holder).syncButton
@@ -101,11 +130,27 @@
                         @Override
                         public void onClick(View v) {
 
-                            // A false result means no sync starts; only true leads to OnSyncData
-                            // with this item's flag.
+                            // A row already waiting for its sync ignores further presses, so one
+                            // item never asks for a second sync before the first is reported.
+                            if (syncingItems.contains(syncModel)) {
+                                return;
+                            }
+
+                            // A false result means no sync starts and the row stays as it is; only
+                            // true marks the row as syncing and leads to OnSyncData with this
+                            // item's flag. The mark comes first so a sync that finishes inside
+                            // OnSyncData still settles the row.
                             if(NetworkUtils
                                     .checkInternetAndOpenDialog(context,
                                             appCompatActivity,viewTopView)) {
+
+                                syncingItems.add(syncModel);
+
+                                int adapterPosition = holder.getAdapterPosition();
+
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
 
                                 ((SyncActivity) context)
                                         .OnSyncData(syncModel.getFlag());
@@ -132,6 +177,31 @@
     @Override
     public int getItemCount() {
         return syncModels.size();
+    }
+
+    /**
+     * Called by SyncActivity when the sync it started through OnSyncData ends. Every item whose
+     * flag equals the given one leaves the syncing state; when synced is true those items show
+     * "Synced" from then on, otherwise their "Sync" button becomes usable again.
+     */
+    public void onSyncFinished(Object flag, boolean synced) {
+
+        for (int i = 0; i < syncModels.size(); i++) {
+
+            SyncModel syncModel = syncModels.get(i);
+
+            if (!Objects.equals(syncModel.getFlag(), flag)) {
+                continue;
+            }
+
+            syncingItems.remove(syncModel);
+
+            if (synced) {
+                syncedItems.add(syncModel);
+            }
+
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
